The five reportTimeOrder methods can print a verdict that their own clock readings contradict. The check for time going backwards uses one reading, while the choice between "stood still" and "moving forward" uses a later one. A clock that steps back between those two is reported as moving forward. Each call should take exactly two consecutive readings and base its verdict on that pair alone: earlier, equal or later. All five methods should agree on the rule. The three message texts, and the single line per call on standard output, must stay as they are.

Each reportTimeOrder method exists to say one thing: how a second look at the clock compares with the first. The present bodies do not quite do that, because they look at the clock up to three times and spread the decision over two different later readings. I want the verdict to follow from one pair of values.

As it stands, firstTime is stored, then System.currentTimeMillis() is called again inside the if condition and its value is thrown away after the comparison. If that value is not smaller than firstTime, the else branch calls the clock once more, stores the result in secondTime, and tests only whether it equals firstTime. Everything that is not equal is labelled as moving forward. The comment in reportTimeOrder1 even admits that secondTime is really the third read.

The flaw is in that last step. The ternary has two outcomes, but a fresh reading can stand in three relations to firstTime. The author relies on the if having ruled out the backwards case, yet it ruled it out for a different reading. currentTimeMillis is wall-clock time, which can be set back by the user or by time synchronisation, so nothing guarantees that the third value is still at or above the first.

Take readings of 2000, 2000 and 1999. The condition asks whether 2000 is less than 2000, which is false, so the else branch runs. secondTime becomes 1999, the equality test against 2000 fails, and the method prints "Ok, time still moving forward" while holding a value that is one millisecond earlier than the one it started with. That is exactly the situation the travelling message is meant for.

A second sequence shows the mix-up from another side. With 2000, 2001 and 2000 the condition is false, and then secondTime equals firstTime, so the output is "Time stood still!". The reading in between had already moved on, but it was discarded. Neither message is a faithful account of what the method saw.

The remedy is to read the clock exactly twice, keep both values, and let all three outcomes depend on that pair. With 2000 then 1999 the result is the travelling message, with 2000 then 2000 it is the stood-still message, and with 2000 then 2001 it is the moving-forward one. For the first sequence above, the two readings are 2000 and 2000, so the method prints "Time stood still!", which is true of what it read. For the second, they are 2000 and 2001, and it reports moving forward.

I considered keeping the third read and adding a backwards test to the else branch. That would cure the wrong label, but it leaves a method that can answer from either of two comparisons, and a sequence such as 2000, 2001, 2000 would still come out as standing still. It would also keep the awkward naming that the existing comment has to apologise for. Two readings are enough for the question being asked.

I also considered switching to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose here, since the travelling message would then have practically no way to appear. The methods are about the wall clock, including its habit of jumping, so currentTimeMillis stays.

The same faulty logic is written out five times, so fixing it in place would mean five copies of a three-way decision that must be kept in step. I prefer to put the choice of message into one small static method, describeTimeOrder, which takes the two readings in the order they were taken and returns the text. The five public methods keep their names and signatures and shrink to two reads and one println.

That split also makes the rule testable. With the clock calls buried in the condition there is no way to hand the code a clock that goes backwards. A method taking two long values can simply be given 2000 and 1998. I leave it package-private instead of private for that reason, and not public, because nothing outside the package needs it.

Inside it, the order of the checks hardly matters once both values are fixed, since less than, equal and greater than exclude each other. I test for earlier first, then for equal, and let the final return cover later. Comparing directly with < and == avoids subtracting the readings, so there is no overflow question even for extreme long values.

There is one shift in behaviour beyond the mislabelled case. A tick that lands after the second reading no longer influences the answer, whereas today the third reading may pick it up. With 2000, 2000 and 2001 the present code prints the moving-forward message, and the new code prints "Time stood still!". So that message may appear slightly more often. I accept this because it is accurate for the pair being compared, and anything depending on the exact frequency would already be at the mercy of timing. Whether some code elsewhere captures this output still has to be checked, but the texts themselves are identical.

A few things have to follow along. The local variable out, assigned System.out in both branches, serves no purpose once there is one print statement, and with it goes the PrintStream import, whose only use is in these methods. The doc comment on reportTimeOrder1 should describe two readings, and its inner comments about the third read would be false, so they go. The class header calls the helpers self-contained and says static methods print a greeting; neither fits a shared static method that returns text, so I reword it.

For tests, the pairs 2000 and 1998, 2000 and 2000, and 2000 and 2001 should pin the three exact strings, and the one-millisecond step from 2000 to 1999 is worth including as the closest backwards case. For the public methods a test can capture standard output and check that each call writes exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,16 +1,16 @@
 /*
  * Provides an Android activity that, when created, sets one layout resource as its screen. The
- * class also holds self-contained helpers with no shared fields and no required call order. Static
- * methods print a fixed greeting, and clock methods print a verdict on how successive time
- * readings compare. Date getters return the current time, failure methods always throw an
- * unchecked exception, and spin loops iterate ten times with empty bodies.
+ * class also holds small helpers with no shared fields and no required call order. The printHello
+ * methods print a fixed greeting. Clock methods take two time readings and print a verdict on how
+ * the second compares with the first, worded in one shared method. Date getters return the current
+ * time, failure methods always throw an unchecked exception, and spin loops iterate ten times with
+ * empty bodies.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
@@ -67,43 +67,19 @@
 	}
 
 	/**
-	 * firstTime is compared with an immediate second read. If the clock went backwards, for
-	 * example 2000 then 1998, the travelling message is chosen.
+	 * Reads the clock twice in a row and prints exactly one message, saying how the second reading
+	 * compares with the first. No further reading influences the verdict.
 	 */
 	public void reportTimeOrder1() {
 		long firstTime = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < firstTime) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			// Despite its name, secondTime is the third clock read, taken only when the compared
-			// read was not earlier. Equal to firstTime, for example 2000 and 2000, prints the
-			// stood-still message; later, such as 2001, prints the moving-forward one.
-			long secondTime = System.currentTimeMillis();
-			out = System.out;
-			s = secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		// Exactly one message is printed per call, since both branches set s and out.
-		out.println(s);
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	public void reportTimeOrder2() {
 		long firstTime = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < firstTime) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			long secondTime = System.currentTimeMillis();
-			out = System.out;
-			s = secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		out.println(s);
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	/**
@@ -155,34 +131,14 @@
 
 	public void reportTimeOrder3() {
 		long firstTime = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < firstTime) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			long secondTime = System.currentTimeMillis();
-			out = System.out;
-			s = secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		out.println(s);
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	public void reportTimeOrder4() {
 		long firstTime = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < firstTime) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			long secondTime = System.currentTimeMillis();
-			out = System.out;
-			s = secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		out.println(s);
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	public void throwFailure5() {
@@ -221,18 +177,8 @@
 
 	public void reportTimeOrder5() {
 		long firstTime = System.currentTimeMillis();
-		PrintStream out;
-		String s;
-		if (System.currentTimeMillis() < firstTime) {
-			out = System.out;
-			s = "Time travelling, woo hoo!";
-		}
-		else {
-			long secondTime = System.currentTimeMillis();
-			out = System.out;
-			s = secondTime == firstTime ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		out.println(s);
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	@Override
@@ -323,4 +269,21 @@
 	public Date getCurrentDate7() {
 		return new Date();
 	}
+
+	/**
+	 * Chooses the message for two clock readings, given in the order they were taken. From 2000 to
+	 * 1998 the clock went backwards and the travelling message is returned; 2000 and 2000 give the
+	 * stood-still message, and 2000 then 2001 the moving-forward one.
+	 */
+	static String describeTimeOrder(long firstTime, long secondTime) {
+		// The wall clock can be set back at any moment, so all three outcomes must be decided from
+		// the same pair of readings.
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (secondTime == firstTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
